RealAndroidAttendeeDb can only read all attendees of an event. A caller that wants just the organizer, or just the people with certain responses, has to fetch every row and sort them out in its mapper afterwards.

Let callers of this class narrow a read by relationship, status and type, alone or combined, with several accepted values for each. This should work for events addressed by local id and by sync ids. A missing stored value should count as code 0, just as it reads today. Existing reads must keep returning exactly what they return now.

Both existing reads end in the same query. The local-id version of getAttendees passes the selection "${Attendees.EVENT_ID} = ?" with the event id as its only argument, and the sync-id version resolves the id through localIdCache and calls the local-id one. Nothing in either signature lets a caller say which attendees it wants, so every row of the event goes through the mapper.

That is awkward for the mapper in particular. It has the type (AndroidAttendee) -> T and is applied to each row, so it can transform a row but has no direct way to drop one. A caller that wants only some attendees has to return null or some marker and clean the list up afterwards, or copy out fields it does not need just to test them later. The provider already accepts a selection, so the condition belongs there.

I want one small value that carries the restriction, with a set of accepted values for each of the relationship, status and type columns. Sets are better than single values because a question such as "everyone who has not declined" covers several status codes. An empty set means that the column is not restricted, and restrictions on different columns are combined with AND. I call it Filter and nest it in RealAndroidAttendeeDb, because it produces SQL for exactly this query.

The alternative is to filter in memory, by testing each RealAndroidAttendee before it reaches the mapper. That would use the same getters the mapper sees, which is attractive, but it still transfers every row, and it would mean changing how mapRows is used, which probably serves other classes too. Extending the selection keeps the cursor handling as it is. I also prefer separate overloads to an extra parameter on the existing methods, because those are overrides and their signatures belong to AndroidAttendeeDb.

The new overloads are therefore members of the class and not of the interface. Code that holds the object as an AndroidAttendeeDb will not see them until the interface gains them as well, which is a separate decision. SyncComponent and the two test classes construct RealAndroidAttendeeDb with a client and a cache, and the constructor does not change, so those calls compile as before. An existing getAttendees call cannot become ambiguous either, because Filter is a required parameter in the new overloads.

The existing local-id read should go through the filtered one with an empty filter, so that there is still only one query to maintain. For event 42, the present code sends "${Attendees.EVENT_ID} = ?" with the argument "42". With the empty filter, selection is an empty string and selectionArgs is an empty list, so the provider receives the same selection text, the same single argument and the same null sort order. The order of rows and the empty list for a null cursor are therefore preserved.

Now take event 42 and a filter with one status whose toValue() code is 2. Today there is no way to express this, and all attendees of event 42 come back. With the filter, the selection continues with " AND ", the ATTENDEE_STATUS column and "IN (?)", and the arguments are "42" and "2". If the filter also names two relationships with codes 1 and 2, the relationship condition comes first with two placeholders, and the arguments become "42", "1", "2", "2". Placeholders and arguments must stay in step, so I derive both from the same list of columns and codes.

Null columns need care. The getters read the three codes with cursor.getInt, and a SQLite-backed cursor gives 0 for a null column, so a row with no stored status looks to a mapper exactly like a row with status code 0. In SQL, however, a null never satisfies an IN condition. A plain condition would silently lose such a row when the caller asks for the value with code 0, even though an unfiltered read shows it with that value. When "0" is among the accepted codes, the condition therefore also accepts a null column, inside parentheses so that the OR does not escape the surrounding ANDs.

It is tempting to fold this into one expression by wrapping the column in IFNULL, but that would break the comparison. Selection arguments are bound as text, and SQLite converts them for the comparison because the bare column has integer affinity. An IFNULL expression has no affinity, so the stored integer 2 would not equal the bound text "2". Keeping the bare column on the left of IN avoids this, and it is how the event id is already compared.

The codes come from toValue(), and I turn them into strings because query takes string arguments. This means that the filter works on stored codes and not on the result of from. If from maps an unknown code to some fallback value, a filter on that fallback will not find the unknown code; whether any of the three enums does that still has to be checked. I accept this and say "stored codes" in the documentation of Filter.

The sync-id overload only needs to resolve the local id and pass the filter on, as its unfiltered counterpart does. It does one cache lookup per call, and the lookup uses the same three arguments. A few comments must follow: the header speaks of a single sync-id overload, and the comment on PROJECTION speaks of both getAttendees overloads, which will no longer be right with four of them. The getters' comment should also say that a null code reads as 0, since the filter now depends on it.

A test should pin down that an unfiltered read still sends only the event condition with one argument, and that a status filter returns only matching rows of that event. It should combine two columns, with two values in one of them, to prove that the arguments line up. The most valuable case is a row with a null status: a filter on code 0 must return it, and a filter on code 2 must not. One case through the sync ids is enough to show that the filter is passed on.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an event's attendee rows through the provider client, with every Uri marked as
- * the account's sync adapter. The sync-id overload and insert both turn the event and calendar
- * sync ids into the event's local id through the LocalIdCache. Reads then share the local-id
- * query. Each row reaches the mapper through one RealAndroidAttendee that reads the live cursor,
- * so a mapper must copy values out rather than keep the wrapper.
+ * the account's sync adapter. The sync-id overloads and insert turn the event and calendar sync
+ * ids into the event's local id through the LocalIdCache. Every read then ends in one filtered
+ * local-id query. Each row reaches the mapper through one RealAndroidAttendee that reads the live
+ * cursor, so a mapper must copy values out rather than keep the wrapper.
  */
 package com.dorderex.noos.android.db
 
@@ -15,6 +15,7 @@
 
 /**
  * AndroidAttendeeDb over CalendarContract.Attendees, writing as the account's sync adapter.
+ * Beyond the interface, reads can be narrowed with a [Filter].
  */
 internal class RealAndroidAttendeeDb(
     private val client: ContentProviderClient,
@@ -22,12 +23,19 @@
 ) : AndroidAttendeeDb {
 
     /**
-     * A null cursor gives an empty list, and no sort order is passed, so rows come in the
-     * provider's order.
+     * Every attendee of the event, read through the filtered overload.
      */
     override fun <T> getAttendees(account: Account, eventLocalId: Long, mapper: (AndroidAttendee) -> T): List<T> =
-        client.query(Attendees.CONTENT_URI.forSync(account), PROJECTION, "${Attendees.EVENT_ID} = ?",
-            arrayOf(eventLocalId.toString()), null).mapRows({ RealAndroidAttendee(CURSOR_IDENTITY(it)) }, mapper)
+        getAttendees(account, eventLocalId, UNFILTERED, mapper)
+
+    /**
+     * Only the event's attendees that pass [filter]. A null cursor gives an empty list, and no
+     * sort order is passed, so rows come in the provider's order.
+     */
+    fun <T> getAttendees(account: Account, eventLocalId: Long, filter: Filter, mapper: (AndroidAttendee) -> T): List<T> =
+        client.query(Attendees.CONTENT_URI.forSync(account), PROJECTION, "${Attendees.EVENT_ID} = ?" + filter.selection,
+            arrayOf(eventLocalId.toString(), *filter.selectionArgs.toTypedArray()), null)
+            .mapRows({ RealAndroidAttendee(CURSOR_IDENTITY(it)) }, mapper)
 
     /**
      * Looks up the event's local id through the cache on every call, then delegates to the
@@ -35,6 +43,13 @@
      */
     override fun <T> getAttendees(account: Account, eventSyncId: String, calendarSyncId: String, mapper: (AndroidAttendee) -> T): List<T> =
         getAttendees(account, localIdCache.localEventId(account, eventSyncId, calendarSyncId), mapper)
+
+    /**
+     * Looks up the event's local id in the same way, then delegates to the filtered local-id
+     * overload.
+     */
+    fun <T> getAttendees(account: Account, eventSyncId: String, calendarSyncId: String, filter: Filter, mapper: (AndroidAttendee) -> T): List<T> =
+        getAttendees(account, localIdCache.localEventId(account, eventSyncId, calendarSyncId), filter, mapper)
 
     override fun insert(
         account: Account,
@@ -88,10 +103,39 @@
         client.delete(Attendees.CONTENT_URI.forSync(account, id.toString()), null, null)
     }
 
+    /**
+     * Narrows a read to attendees whose stored codes are among those of the given values. An empty
+     * set leaves its column unrestricted, and a row must pass every non-empty set.
+     */
+    class Filter(
+        relationships: Set<AndroidAttendee.Relationship> = emptySet(),
+        statuses: Set<AndroidAttendee.AttendeeStatus> = emptySet(),
+        types: Set<AndroidAttendee.AttendeeType> = emptySet()
+    ) {
+        private val codesByColumn = listOf(
+            Attendees.ATTENDEE_RELATIONSHIP to relationships.map { it.toValue().toString() },
+            Attendees.ATTENDEE_STATUS to statuses.map { it.toValue().toString() },
+            Attendees.ATTENDEE_TYPE to types.map { it.toValue().toString() }
+        ).filter { (_, codes) -> codes.isNotEmpty() }
+
+        /** Continues the event condition, so each part starts with AND; empty if nothing is restricted. */
+        val selection: String = codesByColumn.joinToString("") { (column, codes) -> " AND " + accepts(column, codes) }
+
+        /** One argument per placeholder in [selection], in the same order. */
+        val selectionArgs: List<String> = codesByColumn.flatMap { (_, codes) -> codes }
+
+        // The bare column stays on the left of IN, so SQLite compares the text arguments as integers.
+        private fun accepts(column: String, codes: List<String>): String {
+            val listed = "$column IN (${codes.joinToString { "?" }})"
+            return if (NULL_CODE in codes) "($listed OR $column IS NULL)" else listed
+        }
+    }
+
     /** Reads the current row in PROJECTION's column order. */
     private class RealAndroidAttendee(private val cursor: Cursor) : AndroidAttendee {
         /**
          * Each getter reads the cursor when called, so the value changes as the cursor moves.
+         * A null code column reads as 0, which NULL_CODE mirrors for Filter.
          */
         override val id: Long get() = cursor.getLong(0)
         override val email: String? get() = cursor.getString(1)
@@ -102,8 +146,14 @@
     }
 
     companion object {
+        /** The code a null column reads as, so a Filter that accepts it accepts null too. */
+        private const val NULL_CODE = "0"
+
+        /** Restricts no column. */
+        private val UNFILTERED = Filter()
+
         /**
-         * Shared by both getAttendees overloads; its order fixes the indices RealAndroidAttendee
+         * Shared by all getAttendees overloads; its order fixes the indices RealAndroidAttendee
          * reads.
          */
         private val PROJECTION = arrayOf(
